A call that needs a session while a scheduler is still starting up can go wrong. It may join the cluster a second time only to throw that membership away, or be told there is no connection although setup is about to succeed, in which case a redeploy is silently skipped. If creating the flow manager fails once, the scheduler never recovers.

Startup should happen once per scheduler. Callers arriving during it should wait and share its outcome, and get "no connection" only when setup really failed. A later call should be able to finish a failed setup.

The scheduler brings up three things in order: an execution provider, a flow manager made from it, and a session made from the manager. Two paths do this work. The constructor's thread calls createServiceProvider and hands the result to swapInServiceProvider, and initializeScheduler does the same pair of calls on a caller's thread whenever mServiceProvider is still null. The monitor in swapInServiceProvider covers only the installation. Building the provider happens before it, and the checks in initializeScheduler and maketheConnection read the fields without any lock.

The first consequence is duplicated work. If a caller enters maketheConnection while the background thread is still inside createServiceProvider, mServiceProvider is null, so the caller builds a second provider. With clustering configured that means the same process joins the group twice, and whichever provider arrives second has its clustering server cleaned up. The existing comment in the constructor admits this. When the port keys are missing the provider has no cluster behind it, so getClusteringServer() probably returns null there and the cleanup call would throw in the losing thread.

The second consequence is worse because it gives a wrong answer. swapInServiceProvider assigns mServiceProvider first, and only then creates mManager and mSession. Take a caller that arrives just after that first assignment, with mServiceProvider set, mManager null and mSession null. initializeScheduler sees a provider and does nothing, mSession is still null, and the mManager == null test makes maketheConnection return false. A moment later the session exists, but the caller has already been told there is none.

That false answer matters to callers. redeployAllFlows tests mSession after trying to connect and simply does nothing when it is null, so a redeploy issued in that window disappears without a trace. SchedulingServiceClient also asks the scheduler for getMaxFlowHistoryCount() before it fetches a flow's history, and that request probably gets a fallback number if it lands in the same window.

There is a narrower variant too. If the caller arrives when mManager is set but mSession is not, maketheConnection goes on to call createSession itself while the background thread does the same, giving two sessions, with whichever assignment lands last being kept. And if FlowManager.createFlowManager throws, mServiceProvider stays set with mManager null. From then on nobody tries to create the manager again, and every connection attempt returns false for the life of the scheduler.

All of these come from the same cause: setup is one operation, but only its tail is guarded. So I want one method, setUpSession, that owns the whole sequence under one lock, used by both the constructor's thread and initializeScheduler. It returns at once if mSession exists, builds a provider if there is none, gives up if that yields null, creates the manager if there is none, and finally creates the session. Because the provider is built while the lock is held, there is never a second one to discard, and the cleanup branch has no remaining purpose.

Writing the steps as separate checks also settles the failure case. If the manager cannot be created, the provider is kept, and the next call resumes at the manager instead of joining the cluster again. If createServiceProvider returns null, the fields stay unset and the next call starts from the beginning, as it does today. If only the session is missing, the existing manager is used to make another, which maketheConnection already does now.

maketheConnection has to take the same lock around its check, its call to initializeScheduler and its result. That makes a caller in the middle of setup wait, and it also means the fields it goes on to use have been properly published by the thread that wrote them. mSession is not declared beside mManager and mServiceProvider, so it is probably inherited, and I would rather not depend on changing its declaration. Nesting is harmless, since Java monitors are reentrant and setUpSession can take the lock again.

I considered having callers join the background thread. That handles the first attempt but not two callers both retrying after it failed, so a lock would still be needed. Adding a null check around the cleanup call would cure only one symptom. Simply widening the synchronized (this) block is closer, but it would hold the scheduler's public monitor for as long as a cluster join takes, and any other code that synchronizes on the scheduler would stall with it. A private mSetupLock keeps that wait to the callers who actually need a session. As a field initializer it is assigned before the constructor body starts the thread.

The visible cost is waiting. A caller who arrives early now blocks until the background attempt ends, where before it would have spent similar time on its own join. If the background attempt ends with no provider, the waiting caller then makes its own attempt, so in the bad case it can sit through two failures in a row. I accept that, because the result it gets is then a real one. Holding a lock during the join does assume that nothing in cluster startup calls back into this scheduler from another thread and waits for it; that still has to be checked.

Going back to the example, the caller that arrives with mServiceProvider set and the other two null now blocks on mSetupLock, finds mSession filled in when it gets through, and returns true. A caller arriving before the provider exists likewise waits and builds nothing. When no provider can be made, mSession is still null after initializeScheduler and the answer is false, as before. In redeployAllFlows the comment about a pending session stops being true, since a null session there now means that setup failed, so it needs rewording along with the class description.

A test should hold provider creation at a latch, call for a connection from a second thread, release the latch, and check that exactly one provider was built and that the caller got true. A second one should let manager creation throw once, then check that the next call succeeds with the provider already made. A third should have provider creation return null and confirm a false result followed by a fresh attempt on the next call.

@@ -1,11 +1,11 @@
 /*
  * Keeps one scheduler per server name in a shared static map and builds each one so that its
  * execution provider, flow manager and session come up in the background. The private constructor
- * starts a thread that creates a provider and passes it to swapInServiceProvider. That provider is
- * clustered over JGroups only when both port keys are configured. swapInServiceProvider installs
- * the first non-null provider to arrive and creates the flow manager and session from it. Calls
- * that need a session go through maketheConnection, which runs the same setup on the calling
- * thread if the background thread has not finished. A static entry point redeploys flows from a
+ * starts a thread that runs setUpSession, which creates the provider and then the flow manager and
+ * session from it. The provider is clustered over JGroups only when both port keys are configured.
+ * Only one thread at a time runs the setup. Calls that need a session go through
+ * maketheConnection, which waits for a setup already under way and runs the setup on the calling
+ * thread only if there is still no session afterwards. A static entry point redeploys flows from a
  * metadata store using fixed credentials.
  */
 package com.ralnoro.scheduler.api.servers.ip;
@@ -68,6 +68,12 @@
 	protected FlowManager mManager;
 	protected ExecutionProvider mServiceProvider;
 	protected Properties mConfiguration;
+
+	/**
+	 * Held for the whole of session setup, including the cluster join. Separate from this
+	 * scheduler's own monitor so that only callers needing a session wait for the join.
+	 */
+	private final Object mSetupLock = new Object();
 		
 	/**
 	 * Lookup only: returns null when no scheduler has been created for this name and never creates
@@ -121,12 +127,11 @@
 		{
 			public void run()
 			{
-				ExecutionProvider newServiceProvider = createServiceProvider();
-				swapInServiceProvider(newServiceProvider);
+				setUpSession();
 			}
 		});
-		// If maketheConnection runs before this thread finishes, both threads build a provider;
-		// swapInServiceProvider keeps one and discards the other.
+		// If maketheConnection runs before this thread finishes, whichever gets the setup lock
+		// first does the work and the other waits for its result.
 		t.start();
 	}
 		
@@ -158,42 +163,33 @@
 		if (isDebug())
 			FlowManager.setDefaultLogLevel(Level.FINEST);
 
-		// Builds the provider synchronously on the caller's thread when the background thread has
-		// not yet installed one.
-		if (mServiceProvider == null)
-		{
-			ExecutionProvider newServiceProvider = createServiceProvider();
-			swapInServiceProvider(newServiceProvider);
-		}
-		
-	}
-		
-	/**
-	 * Holding this scheduler's monitor makes check-and-install atomic between the constructor's
-	 * thread and lazy setup. A provider that loses the race only has its clustering server cleaned
-	 * up, and a null provider leaves the fields unset so a later attempt can install one.
-	 */
-	private void swapInServiceProvider(ExecutionProvider newServiceProvider)
-	{
-		synchronized (this)
-		{
-			if (mServiceProvider != null)
-			{
-				if (newServiceProvider != null)
-					newServiceProvider.getClusteringServer().cleanup();
+		// Waits for the background thread if it is still at work, and does on the caller's thread
+		// whatever is left to do after that.
+		setUpSession();
+	}
+		
+	/**
+	 * Runs the whole setup under the setup lock, so the constructor's thread and lazy setup never
+	 * build two providers. Steps completed by an earlier attempt are not repeated, and a null
+	 * provider leaves the fields unset so a later attempt can start again.
+	 */
+	private void setUpSession()
+	{
+		synchronized (mSetupLock)
+		{
+			if (mSession != null)
+				return;
+
+			if (mServiceProvider == null)
+				mServiceProvider = createServiceProvider();
+			if (mServiceProvider == null)
+				return;
+				
+			// The manager is created once and kept for the scheduler's lifetime.
+			if (mManager == null) {
+				mManager = FlowManager.createFlowManager(mServiceProvider, mLogger);
 			}
-			else
-			{
-				mServiceProvider = newServiceProvider;
-				if (mServiceProvider == null)
-					return;
-				
-				// The manager is created once and kept for the scheduler's lifetime.
-				if (mManager == null) {
-					mManager = FlowManager.createFlowManager(mServiceProvider, mLogger);
-				}
-				mSession = mManager.createSession(User, Password);
-			}
+			mSession = mManager.createSession(User, Password);
 		}
 	}
 	
@@ -241,22 +237,16 @@
 	{
 		// The user and pass arguments are never used; sessions always use the fixed User and
 		// Password.
-		if (mSession != null)
-			return true;
-
-		// lazy initialization here
-		initializeScheduler(mServiceProvider, mLogger, null);
-		if (mSession != null)
-			return true;
-		
-		// Reached when provider creation returned null, so no manager exists; the caller gets
-		// false and a later call retries the whole setup.
-		if (mManager == null)
-			return false;
-
-		mSession = mManager.createSession(User, Password);
-
-		return (mSession != null);
+		synchronized (mSetupLock)
+		{
+			// lazy initialization here
+			if (mSession == null)
+				initializeScheduler(mServiceProvider, mLogger, null);
+
+			// Still null when provider creation returned null; the caller gets false and a later
+			// call retries the setup.
+			return (mSession != null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -299,7 +289,7 @@
 		{
 			return;
 		}
-		// the session may still be pending while the service provider is created asynchronously
+		// maketheConnection waits for a setup under way, so no session here means setup failed
 		if (mSession != null)
 			super.redeployAllFlows(initCallback);
 	}
